When laying out a class shape or detaching its listener fails, ClassShapeView abandons whatever was due next. The view can hold a model it never listens to, miss a repaint or the base view's reaction to a parent change, or skip the base teardown. One failure should not leave the view half updated: the remaining steps should still run, and the failure must still reach the caller. Also, when the view holds a shape that is not a ClassShape, the ClassCastException should say what the view was doing and which type it found.

The view does its work as short sequences in which each step assumes the previous one succeeded. In setModel the base class takes the model, the abstract flag and the layout are refreshed, and only then is the listener attached. If updateAbstract or refreshShape throws, the attach call is never reached, yet super.setModel has already returned. The view is then bound to a model whose changes it does not follow, and nothing later in that method repairs it.

The same shape of problem appears in three other places. A "parentChanged" event calls refreshShape before super.propertyChanged, so a layout failure keeps the event from the base view. In setSelected, a failing refreshLayout skips the repaint although the selection has already changed. In dispose, a failing detach means super.dispose does not run at all, which is probably the most costly case, since whatever the base class releases stays held.

What these have in common is that the later step does not need the earlier one to have worked. Attaching the listener does not depend on a good layout, the base view's reaction to a new parent is its own business, and the base teardown is due whatever the listener does. So I want the later steps to be unconditional while the original failure still travels up to the caller.

try/finally expresses exactly that. The alternative is to catch the exception and carry on, but this class has no place to report a swallowed failure, and hiding it would trade a half-updated view for a silent one. Wrapping everything in a new exception type would also change what callers catch for no real gain. With finally, the type and the message of a layout failure stay as they are, and only the work done before it leaves the method changes.

In setModel there are two refresh steps, and they are independent too: a failure to read or apply the abstract flag says nothing about the layout. I therefore nest the blocks, so that refreshShape runs after a failed updateAbstract, and attach runs after either of them. The order on the successful path stays flag, layout, listener. If super.setModel itself throws, nothing further happens, which is right, because then there may be no model to listen to.

dispose needs a little more care over the field. If I cleared the listener in the finally part, a failed detach would leave the view with a null listener while the listener might still be subscribed, and a late event could then hit that null in propertyChanged. So the field is cleared only after detach returns normally, inside the try, and the finally part holds just super.dispose. After a failed detach the field keeps its value, as it does today; the difference is that the base teardown now happens.

The second weakness is the pair of bare casts to ClassShape, one on getShape in setSelected and one on the edit part in refreshShape. A mismatch gives a ClassCastException whose text speaks only of two classes and not of what the view was attempting. I put both casts behind one small private helper that takes the value and a phrase for the operation. It keeps throwing ClassCastException, so a handler written for that type still works.

The helper lets null through as a plain cast does. refreshShape already checks for a missing edit part before it casts, and setSelected with no shape still fails where it asks for the display mode. I leave that alone, because deciding what selection means without a shape is a separate question from reporting a wrong one.

Take a "parentChanged" event where updateLayout throws an IllegalStateException. Under the present lines the exception leaves propertyChanged at once and the base view never sees the event. Under the new lines super.propertyChanged receives the same event first, and then the same IllegalStateException reaches the caller. Likewise, with a display mode of 1 and a failing refreshLayout, repaint is skipped today and is called afterwards. With any other display mode neither call is made, before or after.

For the message, suppose the edit part is an instance of some class app.ui.NoteShape that is not a ClassShape. Today refreshShape fails with the runtime's own cast text. Afterwards it reads "ClassShapeView cannot update its layout: expected a ClassShape but found app.ui.NoteShape". From setSelected the same text says "react to a selection change" instead, so the two origins can be told apart from the message alone.

There are two costs. If a step in a finally part throws as well, its exception replaces the first one; I accept that, since both are real failures and the code stays simple. And after a failed setModel the listener is now attached, so a caller that retries calls attach a second time. A repeated successful setModel already does the same, as the method never detaches, but whether ShapeListener tolerates it still has to be checked.

Tests should use a shape whose layout can be made to throw. They should pin that setModel still attaches the listener, that the base view still gets "parentChanged", that repaint still follows in display mode 1, and that the base teardown runs after a failing detach. In each case the original exception must come out unchanged. One more test should check the cast message for both operations, and one should confirm that the order of steps is the same when nothing fails.

@@ -3,7 +3,9 @@
  * the model. setModel refreshes both and then attaches a ShapeListener. Property events are routed
  * so that "abstract" and "parentChanged" are handled here, and any other event reaches the base
  * view only when the listener does not claim it. dispose detaches the listener before the base
- * teardown.
+ * teardown. When a refresh or the detach fails, the steps that follow it (attaching the listener,
+ * repainting, the base view's reaction, the base teardown) still run, and the failure then goes on
+ * to the caller.
  */
 package app.ui;
 
@@ -19,22 +21,35 @@
 
     protected void dispose() {
         // Detach and drop the listener before the base class tears down the view, so no further
-        // model events reach it.
-        this.listener.detach();
-        this.listener = null;
-		
-        super.dispose();
+        // model events reach it. If detaching fails, the listener is kept, because events may
+        // still arrive through it, but the base teardown must happen all the same.
+        try
+        {
+            this.listener.detach();
+            this.listener = null;
+        }
+        finally
+        {
+            super.dispose();
+        }
     }
 
     public void setSelected(boolean selected)
     {
         super.setSelected(selected);
-        ClassShape shape = (ClassShape) getShape();
+        ClassShape shape = asClassShape(getShape(), "react to a selection change");
         // Only in display mode 1 does a change in selection force a fresh layout and a repaint.
         if (shape.getDisplayMode() == 1)
         {
-            shape.getFigure().refreshLayout();
-            shape.repaint();			
+            // The selection has already changed, so repaint even if the layout fails.
+            try
+            {
+                shape.getFigure().refreshLayout();
+            }
+            finally
+            {
+                shape.repaint();
+            }
         }			    
     }
 
@@ -53,8 +68,15 @@
         }			
         else if ("parentChanged".equals(property))
         {
-            refreshShape();	
-            super.propertyChanged(event);
+            // A failed layout must not keep the new parent from the base view.
+            try
+            {
+                refreshShape();
+            }
+            finally
+            {
+                super.propertyChanged(event);
+            }
         }
         else if (!this.listener.isHandled(property))
         {
@@ -82,19 +104,44 @@
     public void setModel(ModelElement2 model)
     {
         // The base class takes the model first; the abstract flag and layout are refreshed next,
-        // and the listener is attached last.
+        // and the listener is attached last. Once the base class holds the model, a failed refresh
+        // must not leave the view without its listener, or it would never follow that model.
         super.setModel(model);
 
-        updateAbstract();
-        refreshShape();
-
-        this.listener.attach();
+        try
+        {
+            updateAbstract();
+        }
+        finally
+        {
+            try
+            {
+                refreshShape();
+            }
+            finally
+            {
+                this.listener.attach();
+            }
+        }
     }
 
     private void refreshShape () {
         BaseComponent shape = getEditPart();
         if (shape != null)
-            ((ClassShape) shape).updateLayout();
+            asClassShape(shape, "update its layout").updateLayout();
+    }
+
+    /**
+     * Casts a shape held by this view to ClassShape; null is passed through. For any other type
+     * the ClassCastException names the operation that needed the shape and the type found.
+     */
+    private static ClassShape asClassShape (Object shape, String operation) {
+        if (shape != null && !(shape instanceof ClassShape))
+        {
+            throw new ClassCastException("ClassShapeView cannot " + operation
+                    + ": expected a ClassShape but found " + shape.getClass().getName());
+        }
+        return (ClassShape) shape;
     }
 
 
